The offers-tab test only ever creates one new offer, taps its row and checks that the details screen opens for it. It never checks that the list keeps rows apart when several fresh offers are shown at once, so a row wired to the wrong booking could go unnoticed. I want a second case: create two new offers, wait until both are listed, tap each row in turn, and check that each tap opens the details of that row's own offer. The sign-in, tab-opening and tap-checking steps should be shared by both cases rather than copied.

Today the single test method does everything inline. It binds the MQTT service through Host, stores a session token from OfferJobDetailsActivityTest.signIn() and sets the login flag, creates one offer with newOffer(), builds MainActivity, clicks tv_main_offers, and polls with Host.await until rv_find_jobs exists and row() finds a holder whose tv_offer_id text ends with a space plus the booking id. It then binds that row again, clicks its item view, pops the next started activity from the shadow and asserts that it targets OfferJobDetailsActivity and carries an OfferedBooking under "data" with the same booking id.

The gap is that this proves one row can open one offer, and nothing more. The check that matters most for a list is that each row opens its own item. With only one freshly created offer in play, a click handler that always passed the same booking, or one that captured a stale position, could still satisfy the assertion when that booking happens to be the new one. Two new offers, with a tap on each and a separate intent check per tap, pin the pairing between row and booking.

Copying the whole method body for a second case would duplicate the session setup, the activity build and the intent assertions, and any later change to how the activity starts would have to be made twice. So I pull out four small static helpers next to row(): one that binds the service and stores the signed-in session, one that builds MainActivity and switches to the offers tab, one that answers whether a booking's row is listed (including the null check on rv_find_jobs, since the list may not exist until the tab is attached), and one that taps a booking's row and asserts the started intent. The existing test then reads as: store the session, create the offer, open the tab, await listing, assert the tap. Its checks stay exactly as they are, only moved; the comments move with the code they describe.

The order of setup steps has to stay as it is. The session must be stored before MainActivity is built so it starts signed in, and the offers must be created after sign-in and before the activity is built, which is why the session helper and the tab helper are separate rather than one function. The new case therefore stores the session, creates two offers, then opens the tab.

For the new case I also assert that the two booking ids differ before going on, using assertNotEquals, which needs a new static import. If the stub server ever handed back the same id twice, the rest of the case would pass trivially, and that guard turns such a situation into a clear failure instead.

The taps go in the order second, then first. Tapping the later offer first means a list that opens whatever comes first, or whichever offer it saw first, cannot pass. Each tap is followed by its own getNextStartedActivity call inside the shared helper; that call pops one recorded intent each time, so the second tap's intent is read fresh and is not confused with the first one. Robolectric does not really launch OfferJobDetailsActivity, so MainActivity stays the current activity and the second row can still be looked up and clicked on it.

row() already handles the prefix case the two-offer test could run into. Suppose, for example, the new ids were BK12 and BK123 and the rows read "… BK12" and "… BK123". Looking up BK12 checks endsWith(" BK12"), which is false for the text ending " BK123" and true only for its own row. Looking up BK123 checks endsWith(" BK123"), which the BK12 row cannot satisfy. So each lookup lands on its own holder whatever order the adapter puts them in, and the await condition for the new case is simply that both lookups are non-null.

Under the present lines, a run creates one offer, say with id X, and makes exactly one tap, expecting X in the intent. Under the new lines the first test behaves the same, and the second creates X and Y, requires X ≠ Y, waits for both rows, taps Y's row expecting an OfferJobDetailsActivity intent whose OfferedBooking id is Y, then taps X's row expecting X. A row-to-booking mix-up shows up as an assertEquals failure naming the wrong id.

The header comment describes a single offer and a single tap, so I reword it to cover freshly created offers, a row per booking id, and the requirement that with two offers each tap opens its own. The public test method name stays as it is, since runners and reports may refer to it. Nothing outside the test class changes. Like the existing case, the new one needs the stub server running.

@@ -1,9 +1,10 @@
 /*
- * Checks that the offers tab shows a freshly created offer and that tapping its row opens the
- * offer details. The test signs a driver in through OfferJobDetailsActivityTest, stores the
- * session, creates a new offer and opens MainActivity. It then switches to the offers tab and
- * polls until a row for that booking id appears. Finally it taps the row and checks the recorded
- * intent. row() builds and binds a holder for each adapter position itself, so a match does not
+ * Checks that the offers tab shows freshly created offers and that tapping a row opens the
+ * details of that row's offer. Each test signs a driver in through OfferJobDetailsActivityTest,
+ * stores the session, creates new offers and opens MainActivity. It then switches to the offers
+ * tab and polls until a row for each booking id appears. Finally it taps rows and checks the
+ * recorded intents; with two offers listed, each tap must open its own offer and not the other.
+ * row() builds and binds a holder for each adapter position itself, so a match does not
  * depend on which rows the RecyclerView has laid out on screen.
  */
 package com.braritra.app.Home;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,71 @@
         return null;
     }
 
-    @Test
-    public void offersTabListsTheServersOffersAndATapOpensTheDetails() throws Exception {
+    /** Binds the MQTT service and stores a fresh driver session, so MainActivity starts signed in. */
+    private static void storeSession() throws Exception {
         Host.bindMqttService();
         // The session token and login flag are stored before the activity is built, so
         // MainActivity starts up signed in.
         PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
         preferences.setSessionToken(OfferJobDetailsActivityTest.signIn());
         preferences.setIsLogin(true);
-        // The offer is created after sign-in, and its booking id is the row the list must come to
-        // show.
-        String id = OfferJobDetailsActivityTest.newOffer().getBookingId();
+    }
+
+    /** Builds MainActivity and switches it to the offers tab. */
+    private static FragmentActivity offersTab() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_offers).performClick();
+        return main;
+    }
 
-        // Both the list and the row are polled, because the list view may not exist until the
-        // offers tab is attached, and the offers arrive later.
-        assertTrue("offer listed", Host.await(() -> main.findViewById(R.id.rv_find_jobs) != null
-                && row(main.findViewById(R.id.rv_find_jobs), id) != null));
+    /** Whether the list exists yet and has a row for that job. */
+    private static boolean listed(FragmentActivity main, String bookingId) {
+        return main.findViewById(R.id.rv_find_jobs) != null
+                && row(main.findViewById(R.id.rv_find_jobs), bookingId) != null;
+    }
+
+    /** Taps the row of that job and checks that the details screen is started for that job. */
+    private static void assertTapOpens(FragmentActivity main, String bookingId) {
         // The awaited holder is not kept, so the row is looked up and bound again before its item
         // view is clicked.
-        row(main.findViewById(R.id.rv_find_jobs), id).itemView.performClick();
+        row(main.findViewById(R.id.rv_find_jobs), bookingId).itemView.performClick();
 
         // Robolectric records started activities instead of launching them, so the details intent
         // is read back from the shadow.
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(OfferJobDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the whole booking as a Serializable under "data", and its id
-        // must equal the new offer's id.
-        assertEquals(id, ((OfferedBooking) details.getSerializableExtra("data")).getBookingId());
+        // must equal the tapped offer's id.
+        assertEquals(bookingId, ((OfferedBooking) details.getSerializableExtra("data")).getBookingId());
+    }
+
+    @Test
+    public void offersTabListsTheServersOffersAndATapOpensTheDetails() throws Exception {
+        storeSession();
+        // The offer is created after sign-in, and its booking id is the row the list must come to
+        // show.
+        String id = OfferJobDetailsActivityTest.newOffer().getBookingId();
+        FragmentActivity main = offersTab();
+
+        // Both the list and the row are polled, because the list view may not exist until the
+        // offers tab is attached, and the offers arrive later.
+        assertTrue("offer listed", Host.await(() -> listed(main, id)));
+        assertTapOpens(main, id);
+    }
+
+    @Test
+    public void aTapOnEitherOfTwoNewOffersOpensThatOffer() throws Exception {
+        storeSession();
+        // Two offers are created after sign-in, so the list must come to show a row for each.
+        String first = OfferJobDetailsActivityTest.newOffer().getBookingId();
+        String second = OfferJobDetailsActivityTest.newOffer().getBookingId();
+        assertNotEquals("distinct offers", first, second);
+        FragmentActivity main = offersTab();
+
+        assertTrue("both offers listed", Host.await(() -> listed(main, first) && listed(main, second)));
+        // The later offer is tapped first, so a list that opens whichever offer it holds first
+        // fails, and each tap's intent is read on its own.
+        assertTapOpens(main, second);
+        assertTapOpens(main, first);
     }
 }
